A listener that joins while the proximity sensor is already running learns nothing until the next distance change arrives from the service. A second screen that subscribes while the headset is already on the face can therefore wait indefinitely for its first event. Callers also have no way to ask what the sensor last reported.

A newly subscribed listener should hear the last known distance state at once. Callers should be able to read that state on demand, or be told it is unknown. The remembered value must not survive a pause of the sensor, because by then it is stale.

The class keeps one service-side registration under `C.RESUME_SENSOR` and fans each callback out to the static `mSensorListeners`. `innerSensorListener.onDistanceFar` simply loops over the list. Nothing remembers the value it just forwarded. `addSensorListener` stores the listener and registers the delegate only when `mHasRegistered` is false. So a second or later listener is only put into the list and must wait for the service to send another event. If the user keeps wearing the headset, that event may never come. A listener added late has no idea whether the distance is currently far or near.

The cause is that the last delivered state exists only on the call stack of `innerSensorListener` and is gone once the loop ends. The fix is to keep it in a static field next to `mHasRegistered` and `mSensorListeners`. Those two are static for the same reason: there is one registration for all instances. The remembered state has to be shared the same way. `innerSensorListener` in instance `one` may be the one receiving events, while a listener joins through instance `two`. I call the field `mLastStatus` and make it a `Boolean`, so that null means "nothing received since the sensor was last resumed". Delivery comes from the service callback, probably on a different thread from the one calling `addSensorListener`, so I mark it `volatile`.

`innerSensorListener.onDistanceFar` writes `mLastStatus = status` before it loops. `addSensorListener` then needs to know whether the call actually stored the listener. The existing `contains` check already separates the two cases, so I set a local `added` flag inside that branch. After the registration block, if `added` is true and a remembered state exists, the new listener gets `onDistanceFar` with that state straight away. I read the volatile into a local once, so the null check and the call see the same value. Adding the same listener twice stores it once today, and with this change it is also told only once. A duplicate add triggers no second replay.

The state must be forgotten when the sensor stops. `removeSensorListener` sends `C.PAUSE_SENSOR` and clears `mHasRegistered` once the list is empty. I clear `mLastStatus` in that same block. Otherwise a later first `addSensorListener` would replay a reading from before the pause. The user may have taken the headset off in between. After the fix, the first add after a pause sees null and replays nothing. It registers the delegate again exactly as today and waits for the service.

I also expose the value through a public getter, `getLastDistanceFar`, which returns the `Boolean` or null. Returning a primitive would force me to invent a default for "unknown". I considered splitting it into a `has…` and an `is…` pair, but two reads of a volatile could disagree between calls. One nullable result is simpler and honest. The getter is an instance method like the rest of the public surface, because `AndroidInterface` holds an instance rather than calling statics.

I thought about doing the replay inside the `contains` branch, right where the listener is stored. Putting it after the registration block keeps the order "store, register if needed, then tell". It also keeps the replay out of the branch whose comment is about deduplication. In practice the replay never fires on the very first add after a pause, since `mLastStatus` is null then. So the relative order with `setCallback` matters little, but the chosen order reads naturally.

There is one race worth naming. Suppose a service event lands between `innerSensorListener` writing `mLastStatus` and looping. If a listener is added in that window, it can hear the same value twice: once from the replay and once from the loop. `CopyOnWriteArrayList` gives the loop a snapshot, so it may also miss the new listener and leave only the replay. Either way the listener ends up with the correct current state. A duplicate of an identical boolean is harmless for a "far or near" signal, so I do not add locking.

An example. Listener `a` is added, so the delegate is registered. The service reports `false`, and `a` gets `onDistanceFar(false)`. Then listener `b` is added. Today `b` receives nothing until the next event. With the change, `b` immediately receives `onDistanceFar(false)`, and `getLastDistanceFar()` returns `false`. Now remove `a` and then `b`. The second removal empties the list, sends the pause and resets `mLastStatus`, so `getLastDistanceFar()` returns null. Adding `a` again registers afresh and replays nothing, which matches today's behaviour.

Existing callers are unaffected when no event has arrived. `DeviceUtilsTest` adds and removes listeners across one or two instances and resets `mHasRegistered` by reflection. None of those steps deliver a service callback, so `mLastStatus` stays null there and no extra `onDistanceFar` calls appear. A test that does drive the delegate should reset `mLastStatus` by reflection as well, the way `mHasRegistered` is reset. The header comment gains a sentence about the remembered state and when it is cleared. The comment on the pause check is extended to say the state is dropped there.

Tests should pin down several things. A listener added after an event hears that event's value exactly once. A duplicate add does not replay. Nothing is replayed before the first event. The getter follows the last event. After the last removal the getter is null, and a fresh add gets no replay. The two-instance case matters too: an event arriving through the inner listener of `one` is replayed to a listener added through `two`. That is the reason the field is static.

@@ -3,7 +3,8 @@
  * registration. addSensorListener stores each listener once. On the first one it registers a
  * delegate that wraps innerSensorListener. removeSensorListener sends the pause command once the
  * list is empty. innerSensorListener forwards every distance event to each listener in the shared
- * static list.
+ * static list. The last forwarded state is remembered, so a listener added later hears it at once;
+ * it is forgotten when the sensor is paused.
  */
 package com.welritor.vr.androidmanager;
 
@@ -29,6 +30,12 @@
      * looping, without ConcurrentModificationException, because the loop walks a snapshot.
      */
     private static List<SensorListener> mSensorListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last distance state reported by the service since the sensor was last resumed, or null if
+     * none has arrived yet. Static for the same reason as the fields above; volatile because it is
+     * written from the service callback and read when listeners are added.
+     */
+    private static volatile Boolean mLastStatus = null;
 
     /**
      * Each instance has its own inner listener, but only the one that registers first is wrapped;
@@ -37,6 +44,7 @@
     private SensorListener innerSensorListener = new SensorListener() {
         @Override
         public void onDistanceFar(boolean status) {
+            mLastStatus = status;
             for (SensorListener sensorListener : mSensorListeners) {
                 sensorListener.onDistanceFar(status);
             }
@@ -49,8 +57,10 @@
 
     public void addSensorListener(SensorListener listener) {
         // contains uses equals, so adding the same listener twice stores it once.
+        boolean added = false;
         if (!mSensorListeners.contains(listener)) {
             mSensorListeners.add(listener);
+            added = true;
         }
         Log.i(TAG, "addSensorListener mSensorListeners.size() = " + mSensorListeners.size());
         // After the add the list is non-empty, so the flag decides: the first add registers, and
@@ -60,18 +70,34 @@
             SvrManager.getInstance().setCallback(C.RESUME_SENSOR, new SensorListenerDelegate(innerSensorListener));
             mHasRegistered = true;
         }
+        // A newly stored listener hears the last known distance at once instead of waiting for
+        // the next change; a listener added twice is not told again.
+        Boolean lastStatus = mLastStatus;
+        if (added && lastStatus != null) {
+            listener.onDistanceFar(lastStatus);
+        }
     }
 
     public void removeSensorListener(SensorListener listener) {
         mSensorListeners.remove(listener);
         Log.i(TAG, "removeSensorListener mSensorListeners.size() = " + mSensorListeners.size());
         // Removing a listener that was never added still runs this check; the pause command is
-        // sent only when the list is empty and a registration is recorded.
+        // sent only when the list is empty and a registration is recorded. The remembered state is
+        // dropped with it, since it is stale once the sensor is paused.
         if (mSensorListeners.size() <= 0 && mHasRegistered) {
             Log.i(TAG, "unregisterListener");
             SvrManager.getInstance().doCommand(C.PAUSE_SENSOR);
             mHasRegistered = false;
+            mLastStatus = null;
         }
+    }
+
+    /**
+     * Returns the last distance state reported since the sensor was last resumed, or null if no
+     * state has arrived yet.
+     */
+    public Boolean getLastDistanceFar() {
+        return mLastStatus;
     }
 
     private static final class SensorListenerDelegate extends SvrCallback {
